When the detail page shows a training trainer, the name label at the top is hidden for the whole visit, because the header row is expected to introduce the trainer. Once the reader scrolls past that row, nothing at the top says whose page it is. The label should show the trainer's name as soon as the header row has scrolled completely off screen, and hide again when the row comes back, with a short fade while scrolling. After a rotation the label should match the restored position at once. Pages for other trainers should keep their name always visible.

The label trainerNameText is handled once per update. For a TrainingTrainer, update sets it to View.INVISIBLE and never gives it any text. For every other trainer it sets View.VISIBLE and assigns trainer.name. Nothing looks at the label again until the next update, so its state depends only on the subtype of the trainer and not on where the reader is in the list.

Hiding the label makes sense at the top of the page. The list starts with the row from buildHeader, and for a TrainingTrainer that row probably carries the name in large form, so a second copy just above it would be redundant. The reason disappears when that row leaves the screen. From then on the reader sees questions, gear or jams under an empty strip, although INVISIBLE already reserves the space that the name would need.

The missing piece is therefore a link between the scroll position of trainerMainList and the label. I attach a RecyclerView.OnScrollListener to the list and ask the LinearLayoutManager for its first visible position. The header is always row 0, so a first visible position greater than 0 means that it has gone completely. Today the layout manager is created inline and assigned to the list, so I keep a typed reference in mainListLayoutManager instead of casting it back on every scroll step.

The simplest alternative is to make the label permanently visible for training trainers as well. That removes the branch, but it also discards the deliberate choice to let the header introduce the trainer. A collapsing toolbar would give a similar effect, but it needs a different layout and changes the page for all trainers. The reserved label and the list are already here, so a listener is the smaller step and keeps the behaviour in the activity.

Take a training trainer called "Sam" on a freshly opened page. Under the present lines the label is INVISIBLE with no name assigned, at first visible position 0 and equally at position 3. Under the new lines its text is "Sam" from the first update. At position 0 the label is INVISIBLE, and when the position goes from 0 to 1 it becomes VISIBLE and its alpha runs from 0 to 1 over 150 milliseconds. At position 3 it simply stays shown, and on the way back to 0 it fades out and ends INVISIBLE.

Now take a trainer called "Alex" who is not a TrainingTrainer. Today the label is VISIBLE with the text "Alex". With the change, bindName sets the same text and calls showName with shown true and no animation, so the label is VISIBLE immediately. nameFollowsScroll is false for this page, so the listener returns before it examines any position, and scrolling cannot hide the name.

The text has to be assigned in bindName, for both kinds of trainer, and not at the moment the label appears. The listener can be called at the end of a layout pass, and a setText there may request another layout in the middle of the current one. Switching between INVISIBLE and VISIBLE does not change the measured space, so that is safe to do from the callback.

Rotation is the case that is easiest to miss. During the first update after recreation the list normally has no laid-out rows, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not greater than 0, so the label starts hidden. When the layout pass restores the scroll position, RecyclerView calls onScrolled with dx and dy both 0 because the visible range has changed. I use those two zeros to skip the fade, so a page restored at row 3 shows its name directly and does not animate as if the reader had just scrolled.

The same callback covers an update that changes the number of rows. bindName first uses the position known from the current layout, which is correct if the rows stay where they are. If the new list forces a different range, the following layout pass reports it and the listener corrects the label. I therefore do not need to post a delayed check after the data changes.

onScrolled runs for every scroll step, so the listener must not restart an animation each time. The nameShown flag records the state that the label has or is fading towards, and the listener acts only when the header's state differs from it. A reader who moves from row 2 to row 5 causes no work on the label beyond the position lookup and that comparison.

A quick change of direction needs care, because the fade-out ends by setting INVISIBLE. If that end action survived into a new fade-in, it could hide a label that should be shown. showName therefore cancels the running animator first, which also drops its end action. The label is then still VISIBLE at some partial alpha, for example 0.4, and the new fade continues from that value. Only a label that is not VISIBLE is reset to alpha 0 before it fades in.

The Loading state hides the trainerContent group, but a fling that is still running could deliver more scroll callbacks during that time. If the label belongs to the group, such a callback could make it appear over a hidden page. I therefore clear nameFollowsScroll in that branch, and the next update sets it again for the trainer it receives. The unanimated path also puts alpha back to 1, so an interrupted fade cannot leave a name half transparent after an update.

Two things about the activity_trainer layout still have to be checked. The list must be the view that actually scrolls, because inside an outer scrolling container its first visible position would not move. The label should also have full opacity by default, since showName sets its alpha to 1. Launching the page stays as it is: launchTrainerActivity keeps its signature, so the call from PreWorkoutInstructorViewHolder compiles and behaves as before.

A test should open a training trainer with enough rows to scroll and assert that the label is INVISIBLE at the top, VISIBLE with the trainer's name once row 0 is gone, and INVISIBLE again after returning and waiting for the fade. It should recreate the activity while scrolled down and expect the name without further input. A second case should scroll the page of another trainer and check that the name never disappears. A reversal within the 150 milliseconds is also worth covering, because there the cancelled end action matters.

@@ -6,7 +6,8 @@
  * until the next update shows it again. onCreate builds the adapter before asking the view model
  * to handle the intent, because update writes into that adapter. For a TrainingTrainer,
  * book-session clicks from the adapter pass through the view model's user lookup before
- * BookingActivity opens.
+ * BookingActivity opens. The name label above the list is always shown for other trainers, while
+ * for a TrainingTrainer it appears only after the header row has scrolled off screen.
  */
 package co.solrodor.android.trainer
 
@@ -45,6 +46,11 @@
   companion object {
     const val TRAINING_TRAINER = "training_trainer"
     const val WORKOUT_TRAINER = "workout_trainer"
+
+    // The row from buildHeader is always the first one in the list that update assembles.
+    private const val HEADER_POSITION = 0
+
+    private const val NAME_FADE_MILLIS = 150L
 
     /**
      * A trainer that is neither a WorkoutTrainer nor a TrainingTrainer gets no extra, so the
@@ -73,6 +79,36 @@
   private val compositeDisposable = CompositeDisposable()
   private var bookSessionDisposable = Disposables.disposed()
   private lateinit var trainerAdapter: TrainerAdapter
+  private lateinit var mainListLayoutManager: LinearLayoutManager
+
+  /**
+   * True while the page shows a TrainingTrainer, whose name label depends on the scroll position.
+   * For other trainers, and while loading, scrolling leaves the label alone.
+   */
+  private var nameFollowsScroll = false
+
+  /**
+   * The state the name label has, or is currently fading towards.
+   */
+  private var nameShown = false
+
+  /**
+   * Shows the name label when the header row leaves the screen and hides it when the row returns.
+   */
+  private val nameScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (!nameFollowsScroll) {
+        return
+      }
+      val headerScrolledAway = isHeaderScrolledAway()
+      // This runs for every scroll step, so only a change of state may touch the label.
+      if (headerScrolledAway != nameShown) {
+        // Both deltas are zero when a layout pass moved the rows, for example when the scroll
+        // position is restored after a rotation. The label then switches without a fade.
+        showName(headerScrolledAway, animate = dx != 0 || dy != 0)
+      }
+    }
+  }
 
   /**
    * Null states are skipped, and an Error only logs its message while leaving the current views as
@@ -88,6 +124,9 @@
             is TrainerViewState.Loading -> {
               val trainerGroup = findViewById<Group>(R.id.trainerContent)
               trainerGroup.visibility = View.GONE
+              // A fling that is still running must not bring the label back over a hidden page.
+              // The next update turns this on again if its trainer needs it.
+              nameFollowsScroll = false
             }
           }
         }
@@ -104,7 +143,9 @@
     trainerViewModel.viewStates.observe(this, viewStateObserver)
 
     val mainListView = findViewById<RecyclerView>(R.id.trainerMainList)
-    mainListView.layoutManager = LinearLayoutManager(this)
+    mainListLayoutManager = LinearLayoutManager(this)
+    mainListView.layoutManager = mainListLayoutManager
+    mainListView.addOnScrollListener(nameScrollListener)
     trainerAdapter = TrainerAdapter(trainerViewModel.analyticsManager)
     mainListView.adapter = trainerAdapter
 
@@ -143,16 +184,7 @@
     trainerGroup.visibility = View.VISIBLE
 
     val isTraining = trainer is TrainingTrainer
-    val trainerLabel = findViewById<TextView>(R.id.trainerNameText)
-
-    if (isTraining) {
-      // INVISIBLE rather than GONE keeps the label's layout space while hiding the name for
-      // training trainers.
-      trainerLabel.visibility = View.INVISIBLE
-    } else {
-      trainerLabel.visibility = View.VISIBLE
-      trainerLabel.text = trainer.name
-    }
+    bindName(trainer, isTraining)
 
     val headerModels = listOf<TrainerAdapterData>(buildHeader(trainer))
 
@@ -204,6 +236,60 @@
   }
 
   /**
+   * Puts the trainer's name into the label and decides whether it is shown right away. The text is
+   * set even while the label is hidden, so the scroll listener only has to switch its visibility
+   * and never changes text during a layout pass.
+   */
+  private fun bindName(trainer: Trainer, isTraining: Boolean) {
+    val trainerLabel = findViewById<TextView>(R.id.trainerNameText)
+    trainerLabel.text = trainer.name
+
+    nameFollowsScroll = isTraining
+    showName(!isTraining || isHeaderScrolledAway(), animate = false)
+  }
+
+  /**
+   * False as long as any part of the header row is visible. Before the first layout the position
+   * is NO_POSITION, which is negative and therefore also counts as not scrolled away.
+   */
+  private fun isHeaderScrolledAway(): Boolean =
+    mainListLayoutManager.findFirstVisibleItemPosition() > HEADER_POSITION
+
+  /**
+   * Shows or hides the name label. Hiding uses INVISIBLE rather than GONE, which keeps the label's
+   * layout space, so nothing around it moves when the name comes and goes.
+   */
+  private fun showName(shown: Boolean, animate: Boolean) {
+    nameShown = shown
+    val trainerLabel = findViewById<TextView>(R.id.trainerNameText)
+    // Cancelling also drops the end action of a running fade-out, which would otherwise hide a
+    // label that has to be shown again.
+    trainerLabel.animate().cancel()
+
+    if (!animate) {
+      trainerLabel.alpha = 1f
+      trainerLabel.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+      return
+    }
+
+    if (shown) {
+      // A label that is still fading out is VISIBLE and continues from its current alpha.
+      if (trainerLabel.visibility != View.VISIBLE) {
+        trainerLabel.alpha = 0f
+        trainerLabel.visibility = View.VISIBLE
+      }
+      trainerLabel.animate()
+        .alpha(1f)
+        .setDuration(NAME_FADE_MILLIS)
+    } else {
+      trainerLabel.animate()
+        .alpha(0f)
+        .setDuration(NAME_FADE_MILLIS)
+        .withEndAction { trainerLabel.visibility = View.INVISIBLE }
+    }
+  }
+
+  /**
    * The header subtype chosen here decides which header holder the adapter creates for the first
    * row.
    */
